Opening the network settings, or asking for the network type, can crash the caller on some devices. If the chosen settings screen has a handler but refuses to start, the exception escapes and the general Settings screen is never tried. If no screen can be opened, nothing happens and nobody is told. Asking for the type over a connected non-Wi-Fi network fails when the device has no telephony service or denies access to it. These cases should degrade to the existing fallbacks, leave a warning in the log, and let the caller learn whether a settings screen opened.

Two methods here depend on the platform saying yes, and neither copes well when it says no. skipToNetworkSetting checks isSupportIntent and then calls startActivity with nothing around it. getNetWorkType takes whatever the telephony lookup hands back and immediately calls getNetworkType on it. In both places a refusal becomes an unchecked exception in the caller, even though each method already has a sensible weaker answer available: the general Settings screen in one, and the code 5 in the other.

For the settings screen, the check before the call answers a narrower question than it seems to. Finding an activity that matches the intent means it can be resolved, not that this app may launch it. The matching activity may be one the app is not permitted to start, in which case startActivity throws SecurityException, or it may be disabled between the query and the call, which gives ActivityNotFoundException. The present code reaches the fallback only through the else branch, so it covers a missing handler and misses a handler that refuses.

Take a device with Wi-Fi off, where the Wi-Fi screen resolves but is not open to this app. Today the action is ACTION_WIFI_SETTINGS, isSupportIntent is true, startActivity throws SecurityException, and ACTION_SETTINGS is never set. With the new lines the exception is caught and logged, the action becomes ACTION_SETTINGS, and the same attempt is made again. If that one starts, the method returns true. If it is refused as well, the method returns false rather than throwing.

The silent case matters just as much. When neither action has a handler, the method currently returns normally, exactly as it does after a success, so a button wired to it simply seems dead. I want the method to return a boolean instead of void. Callers that use it as a plain statement still compile, and one that cares can show a message. Throwing a dedicated exception for this would force handling on everyone and turn a quiet failure into a crash, which is the wrong direction for a convenience method.

Since the first choice and the fallback need the same resolve, start and catch sequence, I put it in one private helper, startSettingsScreen, and call it twice. Wrapping only the first startActivity would leave the fallback exposed to the same refusal. Dropping the isSupportIntent query and relying on ActivityNotFoundException alone would also work, but the query lets the log say that there was no handler at all, as opposed to one that vanished or refused, so I keep it.

I catch only those two exception types. A broad catch of RuntimeException would also swallow the error the platform may raise when an activity is started from a non-activity context without the new-task flag. That is a mistake in the calling code, and hiding it behind a false would make it harder to find. Adding the flag here would change how the screen is launched for every caller, so I leave that alone too.

On the network type side, the telephony part is reached when something is connected but it is not Wi-Fi. That does not imply a phone: a tablet on Ethernet gets there as well, and getSystemService may return null for telephony on such a device. Today that is a NullPointerException on getNetworkType. Newer platform versions can also demand a phone-state permission for that call and throw SecurityException when it is missing.

Both cases should give NETWORK_CLASS_UNKNOW. Returning 0 would be tempting as a default, but the comment on the codes says 0 means nothing is connected, and here something is. A caller that reads 0 as offline would draw the wrong conclusion. The code 5 already stands for a telephony type that does not fit the others, so a connected network of unreadable type belongs there. The comment has to say so, because its present wording mentions only other telephony types. An LTE phone that permits the call still goes through getMobileNetWorkClass and gives 4, as the example in the code describes.

Each of these failures writes a warning under TAG, with the action name for the settings screens and the exception attached where there is one. If some caller polls the network type on a device without telephony, the warning will repeat. I accept that, because the alternative is a 5 with no hint as to why. Elsewhere in the program, SystemStatus obtains its WifiManager through getSystemService, and nothing in this work needs to touch that method.

Tests should use a context whose startActivity throws SecurityException for the first action, and check that ACTION_SETTINGS is tried next and that the result is true. A second should have both attempts refused, and a third should have no handlers, each expecting false and no exception. For the network type, a connected non-Wi-Fi network with a null telephony service should give 5, as should one whose getNetworkType throws SecurityException, while LTE should remain 4.

@@ -9,6 +9,7 @@
  */
 package com.seltarix.lockscreen.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private static final boolean DEBUG = false;
     /**
      * Codes returned by getNetWorkType: 0 means nothing is connected, 1 means Wi-Fi, 2 to 4 are
-     * mobile generations, and 5 covers any other telephony type.
+     * mobile generations, and 5 covers any other telephony type as well as a connected network
+     * whose type cannot be read from the telephony service.
      */
     public static final int NETWORK_CLASS_NO_NETWORK = 0;
     public static final int NETWORK_CLASS_WIFI = 1;
@@ -96,22 +99,40 @@
 
     /**
      * If Wi-Fi is enabled this opens the data roaming screen, otherwise the Wi-Fi screen. When the
-     * chosen screen has no handler it falls back to the general Settings screen, and if that fails
-     * too nothing is started.
-     */
-    public static void skipToNetworkSetting(Context context) {
+     * chosen screen has no handler or refuses to start it falls back to the general Settings
+     * screen. Returns true when one of the screens was started, and false when neither could be.
+     */
+    public static boolean skipToNetworkSetting(Context context) {
         Intent intent = new Intent();
         if (isWifiEnabled(context))
             intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
         else
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-        if (isSupportIntent(context, intent)) {
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        intent.setAction(Settings.ACTION_SETTINGS);
+        return startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen and returns true, or logs the reason and returns false. A handler that
+     * resolves can still refuse to start, so the check alone is not enough.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!isSupportIntent(context, intent)) {
+            Log.w(TAG, "No activity handles " + intent.getAction());
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            intent.setAction(Settings.ACTION_SETTINGS);
-            if (isSupportIntent(context, intent))
-                context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Activity disappeared before it was started: " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent.getAction(), e);
+        }
+        return false;
     }
 
     /**
@@ -161,8 +182,16 @@
             // telephony network type. For example, a phone on LTE gives NETWORK_TYPE_LTE, which
             // maps to 4.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            netWorkClass = getMobileNetWorkClass(networkType);
+            if (telephonyManager == null) {
+                Log.w(TAG, "Network is connected, but there is no telephony service to read its type from");
+                return NETWORK_CLASS_UNKNOW;
+            }
+            try {
+                netWorkClass = getMobileNetWorkClass(telephonyManager.getNetworkType());
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the network type from the telephony service", e);
+                netWorkClass = NETWORK_CLASS_UNKNOW;
+            }
         }
         return netWorkClass;
     }
